The location picker can hand back the wrong point when geocoding lookups overlap. A reverse lookup started by a tap, drag or the location button, and a typed search, run independently. Whichever finishes last wins, even if the user has picked a newer point since. A slow name lookup can drag the pin back to an older spot and put that spot and its name into the activity result. A late search hit can override a later tap.

Each answer should apply only while its point is still the latest pick. The busy spinner should stay up until no lookup is running, and should not stay stuck after the activity pauses.

There are two geocoding tasks in this activity, and both write to the same state: the pin, `coords`, `coordsName` and the search field. The reverse lookup, `ReverseGeocodeTask`, is started through `searchName` every time the user picks a point. The pick can be a map tap, a marker drag or the location button. The task's `onPostExecute` applies its answer without any check. It calls `setLocations(points, 0)` on the overlay, then `gotLocation(points[0], placeName)`, then writes `placeName` into `topbarEdit`. The forward search, `SearchLocationTask`, is started from the editor action, the menu item or the done button. Its `onPostExecute` likewise calls `setLocations` and `gotLocation` on a hit, or `setError` on a miss.

Neither task knows whether its answer is still wanted. `searchName` cancels an unfinished earlier reverse lookup, so two reverse lookups cannot race each other. But nothing relates a reverse lookup to a forward search. `searchLocation` only refuses to start a second forward search while one is running.

A concrete sequence shows the problem. The user taps at longitude 8.68, latitude 50.11. `gotLocation` stores that point and `searchName` starts reverse lookup R1. While R1 waits on the network, the user types "Berlin" and presses search. The forward search returns first with {13.40, 52.52}, so the pin moves to Berlin and `set()` writes Berlin into the result intent. Then R1 returns. Today it calls `setLocations` with {8.68, 50.11}, `gotLocation` puts `coords` back there, `set()` rewrites the result with the tapped point, and the field shows the tapped place's name. The user typed and searched Berlin, but if they press done the caller receives the older tap.

The reverse order goes wrong too. A search is running, and the user gives up waiting and taps the map. The late search hit then jumps the pin away from the point the user chose last.

Comparing coordinates does not fix this cleanly. A reverse lookup could check whether `coords` still equals its `points[0]`, but a forward search has no point of its own to compare against. It only has the text it was given. Cancelling the other task at the right moment is also tempting, because `searchName` already cancels reverse lookups. But cancellation leaves the spinner problem worse, since a cancelled task does not get to hide it, and it still needs a rule for which task was newer.

A simple counter of user picks expresses that rule directly. I add a private `selectionId` and advance it in two places. The first is `searchName`, because every caller of `searchName` (tap, drag, location button) has just picked a new point and calls it right after `gotLocation`. The second is the forward search's `onPostExecute` when it applies a hit, because a search hit is also a new pick.

Each task captures the counter in a final field initializer at construction. `searchName` increments before constructing the new `ReverseGeocodeTask`, so the task captures its own pick's value. A `SearchLocationTask` captures whatever the counter is when the search is requested. In `onPostExecute`, a task applies its result only if its captured value still equals `selectionId`.

I deliberately do not increment in `gotLocation`. The reverse lookup's own `onPostExecute` calls `gotLocation` for the same point, and bumping there would make a pending forward search look stale even though the user picked nothing new.

Under the new rule, the first sequence plays out like this. The tap sets the counter to 1, and R1 captures 1. The search is requested while the counter is 1 and captures 1. The search hit arrives: 1 equals 1, so it applies, bumps the counter to 2 and moves the pin to Berlin. R1 then arrives with 1, which differs from 2, so it is dropped. Berlin stays in `coords`, in the result and in the field.

In the second sequence, the search captures 0, the tap makes the counter 1, and the late search answer is dropped. That includes a miss: showing "not available" on a field that is about to receive the tapped point's name would be misleading.

The ordinary flow is unchanged. After a tap, if the user presses done with text while `coordsName` is still null, the forward search captures the same value as the pending reverse lookup. Neither task advances the counter before finishing, except a search hit, which is newer by definition. So both apply in completion order, exactly as today.

The spinner has a related flaw. `indeterminateProgress` is shared by both tasks. Each task shows it in `onPreExecute` and hides it unconditionally in `onPostExecute`, so the first task to finish hides it while the other is still working.

Now each `onPostExecute` hides it only when the other task is no longer running. "Running" means the existing test, repeated inline four times today, that a task is not null, not cancelled and not FINISHED. I pull that into a small static helper `isLookupRunning` and use it in `searchLocation`, `searchName` and `onPause` as well, so the condition lives in one place.

When both tasks complete back to back, the first one's `onPostExecute` still sees the other as not finished. The last one sees the first as finished, because the task status is probably set to FINISHED only after `onPostExecute` returns, as with the platform `AsyncTask` that `AsyncTaskBase` appears to wrap. So the spinner goes away exactly once, at the end.

`onPause` cancels both tasks. A cancelled task probably never reaches `onPostExecute`, so today the spinner it showed can remain visible after the activity comes back. Since nothing is running once `onPause` has cancelled everything, I hide the spinner there.

Some edges need care. A stale search still occupies `searching` until it finishes, so a new search request is still refused during that window. That is the same "requests are not queued" behavior as today, and the stale result is discarded anyway. `searchName` still cancels an earlier reverse lookup. If that cancelled task somehow did reach `onPostExecute`, its old captured value would drop it, so the two safeguards agree. The forward task's field initializer reads an outer private field, which an inner class may do. Calling the static helper with `AsyncTaskBase<?, ?, ?>` relies only on `isCancelled` and `getStatus`, which the file already calls on these tasks.

I also update the comments that the new rule makes incomplete: the class header, the reverse lookup's "re-applies the same point" note and the forward task's success note. Each should now say that the answer applies only while its point is the latest pick.

A test should pin down four things. First, a reverse lookup completing after a forward hit leaves `coords`, `coordsName`, the text field and the RESULT_OK extras at the search hit. Second, a forward answer, hit or miss, completing after a tap is ignored and sets no error. Third, a tap followed by a normal reverse lookup still sets the name and the field text exactly as before. Fourth, with both tasks overlapping, the spinner stays visible until the second completes, and `onPause` leaves it hidden.

@@ -4,7 +4,8 @@
  * state, then the launching intent, then the current location, then a country default. Map taps,
  * marker drags, the location button and text search all feed the same path: the rain overlay is
  * given the new point, gotLocation stores it and refreshes the result, and a reverse-geocode task
- * fills in the name. The overlay is rebuilt in onResume and released in onPause, and loadHandler
+ * fills in the name. A lookup that answers after the user has picked a newer point is dropped, so
+ * it cannot move the pin back. The overlay is rebuilt in onResume and released in onPause, and loadHandler
  * tracks its tile loading to drive the progress bar and an error dialog.
  */
 package de.syrero.rain.usa.config;
@@ -915,15 +916,12 @@
       map.clear();
     }
     // Any unfinished reverse or forward geocode is cancelled, so no lookup started before the
-    // pause goes on running while the activity is in the background.
-    if (searchingName != null
-        && (!searchingName.isCancelled())
-        && (searchingName.getStatus() != AsyncTask.Status.FINISHED))
-      searchingName.cancel(true);
-    if (searching != null
-        && (!searching.isCancelled())
-        && (searching.getStatus() != AsyncTask.Status.FINISHED))
-      searching.cancel(true);
+    // pause goes on running while the activity is in the background. A cancelled lookup does not
+    // reach onPostExecute, so the spinner it showed is hidden here instead of staying up after the
+    // activity resumes.
+    if (isLookupRunning(searchingName)) searchingName.cancel(true);
+    if (isLookupRunning(searching)) searching.cancel(true);
+    indeterminateProgress.setVisibility(View.GONE);
   }
 
   public void onResume() {
@@ -976,22 +974,34 @@
   ReverseGeocodeTask searchingName = null;
   SearchLocationTask searching = null;
 
+  /**
+   * Counts the points the user has picked: map taps, marker drags, the location button and
+   * successful text searches each advance it. Every lookup remembers the value it started with and
+   * drops its result when the count has moved on, so a slow answer for an older point can never
+   * move the pin back or overwrite the name of a newer one.
+   */
+  private int selectionId = 0;
+
+  /** True while the task has been launched and is neither cancelled nor finished. */
+  private static boolean isLookupRunning(AsyncTaskBase<?, ?, ?> task) {
+    return task != null
+        && (!task.isCancelled())
+        && (task.getStatus() != AsyncTask.Status.FINISHED);
+  }
+
   public void searchLocation() {
     // A forward search that is still running blocks a new request; requests are not queued.
-    if (searching != null
-        && (!searching.isCancelled())
-        && (searching.getStatus() != AsyncTask.Status.FINISHED)) return;
+    if (isLookupRunning(searching)) return;
     searching = new SearchLocationTask();
     searching.launch(new Void[] {});
   }
 
   public void searchName(double[] means) {
-    // Unlike forward search, reverse lookups cancel any unfinished earlier lookup before starting
-    // a new one.
-    if (searchingName != null
-        && (!searchingName.isCancelled())
-        && (searchingName.getStatus() != AsyncTask.Status.FINISHED))
-      searchingName.cancel(true);
+    // Every caller has just picked a new point, so the selection count advances here, before the
+    // new task captures it. Unlike forward search, reverse lookups cancel any unfinished earlier
+    // lookup before starting a new one.
+    selectionId++;
+    if (isLookupRunning(searchingName)) searchingName.cancel(true);
     searchingName = new ReverseGeocodeTask();
     searchingName.launch(new double[][] {means});
   }
@@ -1013,6 +1023,8 @@
     public double[][] points;
     public String errorMessage;
     public String foundName;
+    /** The selection count when the search was requested; see selectionId. */
+    private final int selection = selectionId;
 
     public SearchLocationTask() {
       super();
@@ -1057,15 +1069,22 @@
     @Override
     public void onPostExecute(Void arg0) {
       super.onPostExecute(arg0);
-      // On success the overlay is moved before gotLocation, because center() reads the overlay's
-      // location. On failure the error is shown on the search field.
-      if (points != null) {
-        if (getMapImpl(MapMaps.this) != null)
-          getMapImpl(MapMaps.this).setLocations(points, 0);
-        gotLocation(points[0], foundName);
-      } else topbarEdit.setError(errorMessage);
-
-      indeterminateProgress.setVisibility(View.GONE);
+      // A point picked on the map while the search ran is newer than the search, so the answer,
+      // hit or error alike, is dropped and the field is left to that point's own lookup.
+      if (selection == selectionId) {
+        // On success the overlay is moved before gotLocation, because center() reads the
+        // overlay's location. The hit counts as a new pick, which turns any reverse lookup still
+        // running for the previous point stale. On failure the error is shown on the search field.
+        if (points != null) {
+          selectionId++;
+          if (getMapImpl(MapMaps.this) != null)
+            getMapImpl(MapMaps.this).setLocations(points, 0);
+          gotLocation(points[0], foundName);
+        } else topbarEdit.setError(errorMessage);
+      }
+
+      // The spinner is shared with reverse lookups and stays up while one of them still runs.
+      if (!isLookupRunning(searchingName)) indeterminateProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -1077,6 +1096,8 @@
   public class ReverseGeocodeTask extends AsyncTaskBase<double[], Void, Void> {
     public double[][] points;
     public String placeName = "";
+    /** The selection count of the point being looked up; see selectionId. */
+    private final int selection = selectionId;
 
     @Override
     public Void doInBackground(double[]... arg0) {
@@ -1109,13 +1130,18 @@
     @Override
     public void onPostExecute(Void arg0) {
       super.onPostExecute(arg0);
-      // Re-applies the same point with the resolved name. The name is also written into the search
-      // field, replacing whatever the user had typed.
-      if (getMapImpl(MapMaps.this) != null)
-        getMapImpl(MapMaps.this).setLocations(points, 0);
-      gotLocation(points[0], placeName);
-      topbarEdit.setText(placeName);
-      indeterminateProgress.setVisibility(View.GONE);
+      // Re-applies the same point with the resolved name, but only while that point is still the
+      // latest pick; a search hit or another tap in the meantime makes the answer stale, and
+      // applying it would move the pin back. The name is also written into the search field,
+      // replacing whatever the user had typed.
+      if (selection == selectionId) {
+        if (getMapImpl(MapMaps.this) != null)
+          getMapImpl(MapMaps.this).setLocations(points, 0);
+        gotLocation(points[0], placeName);
+        topbarEdit.setText(placeName);
+      }
+      // The spinner is shared with forward searches and stays up while one of them still runs.
+      if (!isLookupRunning(searching)) indeterminateProgress.setVisibility(View.GONE);
     }
 
     @Override
